A layer can only hold one delayed event at a time. Scheduling a second event throws away whatever was still pending. So a layer that needs two timed reactions, such as a sound cue after 10 frames and a state change after 30, has to chain them by hand from the listener.

Layers should be able to hold several pending events at once. Each event should be identified by its id, and it should be possible to replace or cancel one of them, or to ask how long one still has to wait.

The existing single-event scheduling must keep its behaviour exactly.

Today the delayed event is two scalar fields, eventDelay and eventId. scheduleEvent overwrites both. postUpdate decrements eventDelay while it is positive and calls listener.handleUpdate(this, eventId) when it reaches zero. The javadoc says this outright: the call replaces any event still pending, and a delay of 0 cancels it. So the storage itself limits a layer to one outstanding event.

Any layer that wants two timed reactions has two bad options. It can schedule the first event and schedule the second from inside handleUpdate, recomputing the remaining delay by hand. Or it can give up on the layer timer and count frames in the listener. Both push bookkeeping into every listener that the layer already does per frame anyway.

I want a small queue of pending events per layer, keyed by id. I will not change what scheduleEvent means. Existing callers rely on "replacing any event still pending", and some probably schedule a new id precisely to drop an old one. So scheduleEvent stays the replace-everything call.

The new public call is addEvent(delay, id). It schedules alongside whatever is pending, replacing only an event with the same id. A non-positive delay just cancels that id. scheduleEvent then becomes "empty the queue, then addEvent". That gives exactly today's semantics. A positive delay leaves one event pending. A delay of 0 or below leaves nothing pending, which matches both "a delay of 0 cancels it" and "any delay that is not positive never fires". Next to these I add cancelEvent(id), cancelEvents() and getEventDelay(id), which returns the frames left, or 0 when nothing with that id is pending.

For storage, the target is MIDP (the file imports javax.microedition.lcdui.Graphics). So I keep it to parallel primitive arrays: an int[] of delays, a byte[] of ids, and a count. I avoid a Vector of boxed objects.

The arrays are allocated lazily with room for two and doubled with System.arraycopy when full. Most layers never schedule an event, so they pay for nothing beyond two null references and an int. Cancelling shifts the tail down with System.arraycopy. That keeps the remaining events in order without leaving holes to skip.

Order matters when several events fall due on the same frame. I make replacement remove the old entry and append the new one. The queue order is then simply the order of most recent scheduling, and events due together fire in that order. A replaced event does not quietly keep an older slot.

The delicate part is the firing loop, because handleUpdate can call back into the layer. A listener commonly reacts to one event by scheduling the next, and it may also call scheduleEvent, which empties the queue. Iterating the live arrays while calling out would let the listener shift entries under the loop index. It could also make an event scheduled with delay 1 fire in the same frame, or be skipped.

So postUpdate works in two phases inside a private fireDueEvents. The first pass decrements every delay. Entries that reach zero are copied into a local byte array, and the rest are compacted in place, so eventCount is final before any listener code runs. The second pass hands the collected ids to handleUpdate.

With this order, anything the listener schedules during the second pass starts counting at the next postUpdate. That is how today's code behaves: eventDelay is already zero when handleUpdate runs, so a scheduleEvent(1, ...) from the callback fires one frame later. All events due this frame still fire even if an earlier callback cancels one of them. That is a defined, documented rule rather than an accident of array positions.

The local array is only allocated on frames where something falls due, so an idle frame allocates nothing.

Some current details have to survive. Events are decremented even without a listener and simply dropped when they reach zero ("With no listener it is dropped"). I keep that by checking listener != null at fire time, for each event, so a listener cleared by an earlier callback suppresses the rest. Events still fire before the timer check in postUpdate, so an event due on a timer's last frame still fires, and the existing comment above that block stays true once pluralised. I do not touch dispose, blinking, the clip box or the updates of motion and control.

A worked example with the current lines: scheduleEvent(5, (byte) 1) followed by scheduleEvent(3, (byte) 2) leaves only id 2, which fires at the third postUpdate. Under the new lines the same calls give the same result, because scheduleEvent empties the queue first.

With addEvent(5, (byte) 1) followed by addEvent(3, (byte) 2), id 2 fires at the third postUpdate and id 1 at the fifth. With addEvent(3, (byte) 2) then addEvent(3, (byte) 1), both fall due at the third postUpdate and fire as 2 then 1. addEvent(4, (byte) 7) followed by addEvent(0, (byte) 7) leaves nothing pending, and getEventDelay((byte) 7) returns 0.

Tests should pin down several cases. A pair of scheduleEvent calls still yields only the second event. Two addEvent calls with different ids both fire at their own frames. Re-adding an id moves its delay and its position. A listener that schedules from handleUpdate sees its new event one frame later, not in the same frame. A zero or negative delay in either call cancels rather than fires. Events reaching zero with no listener vanish without firing. And the array growth past two entries keeps every delay and id intact.

@@ -2,7 +2,7 @@
 
 /**
  * A node of the engine's layer tree: an animation drawn at a position, with the
- * timers, blinking and motions that the engine updates on every frame.
+ * timers, delayed events, blinking and motions that the engine updates on every frame.
  */
 public class Layer {
     public int[] pos = new int[2]; // anchor in the parent's coordinates
@@ -23,8 +23,10 @@
     private int blinkPeriod, blinkCount;
     private boolean blinkOff;
     private int lifetime;
-    private int eventDelay;
-    private byte eventId;
+    // Pending events in the order they were last scheduled; only the first eventCount are used.
+    private int[] eventDelays;
+    private byte[] eventIds;
+    private int eventCount;
 
     public Layer() {
         this((Animation) null);
@@ -84,12 +86,65 @@
 
     /**
      * Calls the listener's handleUpdate with the id after the given number of frames,
-     * replacing any event still pending; a delay of 0 cancels it.
+     * replacing every event still pending, whatever its id; a delay of 0 cancels them all.
      */
     public final void scheduleEvent(int delay, byte id) {
+        eventCount = 0;
+        addEvent(delay, id);
+    }
+
+    /**
+     * Calls the listener's handleUpdate with the id after the given number of frames, alongside
+     * the events already pending. An event still pending with the same id is replaced and moves
+     * to the end of the queue; a delay of 0 only cancels it.
+     */
+    public final void addEvent(int delay, byte id) {
+        cancelEvent(id);
         // Any delay that is not positive never fires.
-        eventDelay = delay;
-        eventId = id;
+        if (delay <= 0) {
+            return;
+        }
+        if (eventDelays == null) {
+            eventDelays = new int[2];
+            eventIds = new byte[2];
+        } else if (eventCount == eventDelays.length) {
+            int[] delays = new int[eventCount * 2];
+            byte[] ids = new byte[eventCount * 2];
+            System.arraycopy(eventDelays, 0, delays, 0, eventCount);
+            System.arraycopy(eventIds, 0, ids, 0, eventCount);
+            eventDelays = delays;
+            eventIds = ids;
+        }
+        eventDelays[eventCount] = delay;
+        eventIds[eventCount] = id;
+        eventCount++;
+    }
+
+    /**
+     * Cancels the pending event with the id, if there is one; other events are kept.
+     */
+    public final void cancelEvent(byte id) {
+        int i = indexOfEvent(id);
+        if (i >= 0) {
+            eventCount--;
+            System.arraycopy(eventDelays, i + 1, eventDelays, i, eventCount - i);
+            System.arraycopy(eventIds, i + 1, eventIds, i, eventCount - i);
+        }
+    }
+
+    /**
+     * Cancels every pending event.
+     */
+    public final void cancelEvents() {
+        eventCount = 0;
+    }
+
+    /**
+     * Returns the number of frames before the event with the id fires, or 0 when none is pending.
+     */
+    public final int getEventDelay(byte id) {
+        int i = indexOfEvent(id);
+        return i < 0 ? 0 : eventDelays[i];
     }
 
     public final void setClip(int left, int top, int right, int bottom) {
@@ -188,11 +243,9 @@
     }
 
     public void postUpdate(byte frameId) {
-        // The event fires before the timer check, so an event due on the last frame of a timer
-        // still fires. With no listener it is dropped.
-        if (eventDelay > 0 && --eventDelay == 0 && listener != null) {
-            listener.handleUpdate(this, eventId);
-        }
+        // Events fire before the timer check, so an event due on the last frame of a timer
+        // still fires. With no listener they are dropped.
+        fireDueEvents();
         // setTimer(1) ends the layer at the next postUpdate.
         if (lifetime > 0 && --lifetime == 0) {
             dispose();
@@ -221,4 +274,46 @@
         // Without an animation there is nothing to paint, which reports true.
         return animation == null || animation.paint(graphics, x, y);
     }
+
+    private int indexOfEvent(byte id) {
+        for (int i = 0; i < eventCount; i++) {
+            if (eventIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts down every pending event and passes the ones that reach zero to the listener, in
+     * queue order.
+     */
+    private void fireDueEvents() {
+        if (eventCount == 0) {
+            return;
+        }
+        byte[] due = null;
+        int dueCount = 0;
+        int kept = 0;
+        for (int i = 0; i < eventCount; i++) {
+            if (--eventDelays[i] == 0) {
+                if (due == null) {
+                    due = new byte[eventCount];
+                }
+                due[dueCount++] = eventIds[i];
+            } else {
+                eventDelays[kept] = eventDelays[i];
+                eventIds[kept] = eventIds[i];
+                kept++;
+            }
+        }
+        eventCount = kept;
+        // The queue is settled before the listener runs, so events it schedules or cancels from
+        // handleUpdate count from the next frame on; all of this frame's due events still fire.
+        for (int i = 0; i < dueCount; i++) {
+            if (listener != null) {
+                listener.handleUpdate(this, due[i]);
+            }
+        }
+    }
 }
